Selection in bulk edit mode on the watch music list is unreliable. The select-all checkbox ignores taps on single songs, so it can stay ticked when a song has been unticked, and the next tap then clears everything. Songs ticked in one session stay ticked after leaving bulk edit and can be deleted by accident later. Tapping delete with nothing ticked does nothing at all. The checkbox should always match the rows, each session should start empty, the finish button should show how many songs are ticked, and delete should explain itself when nothing is.

The root of the trouble is that the selection is stored twice. Each MusicInfoBean has its own select flag, and beside that the activity keeps isSelectAll, a boolean that only the select-all row flips. The field's own comment admits that tapping single items does not change it. Two records of one fact with no link between them will disagree as soon as the user mixes the two ways of selecting, which is the normal way to pick everything except one song.

Take three songs, A, B and C, none ticked, with isSelectAll false. Tapping select-all makes it true, all three beans become selected and mCheckbox shows icon_contact_checkbox_press. Tapping B then sets only B's flag to false and redraws the rows. The header icon still shows the pressed image although two of three songs are selected. Tapping select-all again flips the field to false and clears A and C as well, when the natural expectation is that B comes back.

The opposite drift exists too. If the user ticks A, B and C one by one, the header stays on icon_contact_checkbox_normal, because nothing on the item tap path touches it. The next tap on select-all turns the field true and writes true over three flags that are already true, so the only visible effect is the icon catching up. It takes another tap to clear them.

The second fault is the lifetime of a selection. The loop in showEditView writes setEdit on every bean but leaves the select flag alone. If I tick A and B, finish, and enter bulk edit again with no reload in between, both are still selected, and deleteMusic gathers every bean whose isSelect is true. A user who then ticks only C and presses delete is asked about three songs. The confirmation probably states the number, but that is a thin safeguard for a stale choice.

The field outlives the session in the same way. After select-all and finish, isSelectAll is still true and the icon is still pressed. If the list has been refilled with fresh beans meanwhile, which are probably unselected, the header claims everything is chosen while no row is, and the first tap on it appears only to untick the header.

I want one source of truth, and the beans are the obvious one: the adapter shares them, and both bulk actions already read them. So I drop isSelectAll and derive what the header needs. isAllSelected returns false at the first unselected bean and otherwise returns whether the list is non-empty. changeSelectAll inverts that answer, writes it to every bean and hands over to a single refresh method.

The smaller alternative is to keep the boolean and update it in the item click handler. That fixes the first example, but it leaves a copy that has to be corrected on every path: item taps, select-all, entering, leaving and reloading. The present code shows how easily one of those is forgotten. Deriving the value costs a pass over the list per tap, and since each tap already calls notifyDataSetChanged for the whole list, that is not a cost I worry about.

refreshSelectState becomes the one place that draws everything depending on the selection: the text of tvEditSelect, the header icon and the rows. The item tap, changeSelectAll and showEditView all finish by calling it. It reads showEditState to choose between press_to_finish and bulk_edit, so showEditView has to assign that field before calling it. The assignment stays at the start of the method, and I note the dependency there so that nobody moves it below the loop.

For the count, I append it to the existing finish label in parentheses when it is above zero. With three songs all ticked, the label ends in (3) and the header is pressed. Unticking B makes that (2) and returns the header to normal, and tapping select-all brings B back with (3). At zero the label is exactly press_to_finish as today. A dedicated format string would be tidier for translators, but it needs resources in every language, and a number in brackets reads well enough without one. Whether the longer label fits the title bar in the longest translation still has to be checked on a device.

Clearing the select flag belongs in the loop that sets the edit flag, and I do it in both directions. Leaving must clear it so that nothing lingers on the beans, and entering clears it too, so a session starts empty whatever state the beans arrive in. The bulk actions are not disturbed by this, because they pass on a separate list of MusicDao records gathered at the moment of the tap, and resetting bean flags afterwards does not alter that list.

addSelectToPlaylist and deleteMusic carry the same collecting loop, and the count would need a third copy. I move it into getSelectMusic, which returns the records in list order, and use its size for the label. The number shown is then by construction the number of songs the next action receives, which is the property that makes showing it worthwhile.

With the two actions side by side, their difference on an empty selection stands out. Adding to a playlist shows home_item_at_least_one, while delete returns without a word, so the button looks broken. I give delete the same toast before it returns. It matters more now that sessions start empty, since pressing delete straight after entering bulk edit always reaches that case. No dialog opens and nothing is deleted there, as before.

The empty list deserves a thought of its own. Today tapping select-all with no songs flips the boolean and shows the pressed icon over nothing. With the non-empty condition in isAllSelected, the answer for an empty list is false, so the tap writes to no beans and the header stays normal. Without that condition a vacuous true would tick the header each time an empty list is refreshed. Nothing here reaches the callers: MusicActivity and MusicPlaylistDetailsActivity only build an intent for this screen, and that keeps working as it does.

A test should pin the mixed sequences rather than single taps. With three songs: select all, untick one, expect two selected and a normal header, then select all again and expect three. Ticking all three singly should press the header without touching it. Ticking two, finishing and re-entering should give no selection and the plain finish label. Delete with nothing selected should show the toast and open no confirmation, and an empty list should never show a pressed header.

@@ -62,11 +62,6 @@
      */
     private boolean showEditState = false;
     /**
-     * Flipped by the select-all row and copied to every item by changeSelectAll; tapping single
-     * items does not change it.
-     */
-    private boolean isSelectAll = false;
-    /**
      * Created on the first successful playlist query and reused afterwards, with only its data
      * refreshed.
      */
@@ -106,45 +101,89 @@
             } else {
                 //编辑状态点击选中
                 bean.setSelect(!bean.isSelect());
-                // Refreshes the whole list so the toggled checkbox is redrawn.
-                adapter.notifyDataSetChanged();
+                // Redraws the rows and brings the select-all checkbox and the count in line with
+                // the toggled item.
+                refreshSelectState();
             }
         });
     }
 
     //显示编辑操作界面
     private void showEditView(boolean showIt) {
+        // Set first, because refreshSelectState reads it below.
         showEditState = showIt;
         if (showIt) {
             binding.butAddMusicDevice.setVisibility(View.GONE);
             binding.llOperateRoot.setVisibility(View.VISIBLE);
-            binding.tvEditSelect.setText(getString(R.string.press_to_finish));
         } else {
             binding.butAddMusicDevice.setVisibility(View.VISIBLE);
             binding.llOperateRoot.setVisibility(View.GONE);
-            binding.tvEditSelect.setText(getString(R.string.bulk_edit));
         }
 
         // Every item carries the edit flag, so the adapter can switch all rows between normal and
-        // checkbox display at once.
+        // checkbox display at once. The selection is dropped both on entering and on leaving, so
+        // it never carries over from one edit session to the next.
         for (MusicInfoBean bean : list) {
             bean.setEdit(showIt);
-        }
-        adapter.notifyDataSetChanged();
+            bean.setSelect(false);
+        }
+        refreshSelectState();
     }
 
     private void changeSelectAll() {
-        // Applies the single isSelectAll value to every row, so select-all overwrites any
-        // individual selections.
+        // Selects every row unless all of them are selected already, in which case it clears
+        // them; a partial selection is therefore completed first.
+        boolean selectAll = !isAllSelected();
         for (MusicInfoBean bean : list) {
-            bean.setSelect(isSelectAll);
-        }
-        adapter.notifyDataSetChanged();
-        if (isSelectAll) {
+            bean.setSelect(selectAll);
+        }
+        refreshSelectState();
+    }
+
+    //刷新选中状态
+    private void refreshSelectState() {
+        // Everything that depends on the selection is drawn here from the beans themselves, so
+        // the title, the select-all checkbox and the rows cannot disagree.
+        if (showEditState) {
+            String title = getString(R.string.press_to_finish);
+            int selectCount = getSelectMusic().size();
+            if (selectCount > 0) {
+                title = title + " (" + selectCount + ")";
+            }
+            binding.tvEditSelect.setText(title);
+        } else {
+            binding.tvEditSelect.setText(getString(R.string.bulk_edit));
+        }
+
+        if (isAllSelected()) {
             binding.mCheckbox.setImageResource(R.drawable.icon_contact_checkbox_press);
         } else {
             binding.mCheckbox.setImageResource(R.drawable.icon_contact_checkbox_normal);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    //是否全部选中
+    private boolean isAllSelected() {
+        for (MusicInfoBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully selected.
+        return !list.isEmpty();
+    }
+
+    //获取选中的音乐
+    private List<MusicDao> getSelectMusic() {
+        // Collects the database records of every selected row, in list order.
+        List<MusicDao> selected = new ArrayList<>();
+        for (MusicInfoBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean.getDao());
+            }
+        }
+        return selected;
     }
 
     //显示音乐操作弹窗
@@ -201,13 +240,7 @@
 
     //添加到歌单
     private void addSelectToPlaylist() {
-        // Collects the database records of every selected row, in list order.
-        List<MusicDao> list = new ArrayList<>();
-        for (MusicInfoBean info : this.list) {
-            if (info.isSelect()) {
-                list.add(info.getDao());
-            }
-        }
+        List<MusicDao> list = getSelectMusic();
         // With nothing selected the user gets a toast instead of the playlist dialog.
         if (list.isEmpty()) {
             ToastUtils.showShort(this, R.string.home_item_at_least_one);
@@ -419,8 +452,6 @@
                 showEditView(true);
             }
         } else if (v.getId() == R.id.llSelectAll) {
-            // Each tap of the select-all row inverts the current select-all state.
-            isSelectAll = !isSelectAll;
             changeSelectAll();
         } else if (v.getId() == R.id.tvDoMore) {
             addSelectToPlaylist();
@@ -434,16 +465,12 @@
 
     //删除音乐
     private void deleteMusic() {
-        List<MusicDao> list = new ArrayList<>();
-        for (MusicInfoBean info : this.list) {
-            if (info.isSelect()) {
-                list.add(info.getDao());
-            }
-        }
-
-        // With nothing selected this returns silently, unlike adding to a playlist, which shows a
-        // toast.
-        if (list.isEmpty()) return;
+        List<MusicDao> list = getSelectMusic();
+        // With nothing selected the user gets the same toast as when adding to a playlist.
+        if (list.isEmpty()) {
+            ToastUtils.showShort(this, R.string.home_item_at_least_one);
+            return;
+        }
 
         showDeleteTips(list);
     }
